When a second coupon gain arrives while this gain dialog is already open, the dialog keeps the first gain's texts on screen. Closing it, though, reports the new coupon type, so the user sees one result while the presenter is told about another. A recreated dialog, for example after rotation, also falls back to whatever gain it was first launched with. The dialog should always show the latest gain it was handed, both in the profit line and in the two descriptions. That gain should survive recreation, so that what is on screen and the coupon type reported on close always agree.

Today the activity reads two extras, the PopTypeInfo and the coupon type string, into fields through readIntent. onCreate does this before super.onCreate, and onNewIntent does it again. The texts are drawn only once, in initData. The comment in onNewIntent says this openly: only the fields change, the texts set by initData are not redrawn, but a later finish reports the new coupon type. Since finish passes couponType to presenter.onDialogClosed, a second delivery leaves the screen and the report out of step. The dialog shows gain A, and closing it tells the presenter that dialog B ended.

This matters in practice. start adds FLAG_ACTIVITY_NEW_TASK, and the activity implements onNewIntent, so it is probably declared with a launch mode that reuses the running instance. MainActivity calls start each time a gain alert comes in, with the alert's type description as the coupon type. A second alert while the first dialog is still up therefore lands in onNewIntent instead of a fresh screen.

There is a second, quieter gap of the same kind. After onNewIntent, the fields hold the new gain, but nothing keeps it past the life of this instance. When the activity is recreated, onCreate runs readIntent(getIntent()) again. The launch intent is the one the dialog was opened with, so the recreated screen probably shows the first gain again, and couponType goes back to the first type.

The drawing first has to be callable more than once. I move the body of initData into a private showGainInfo, and initData simply calls it. onNewIntent then reads the new intent and calls showGainInfo too. Views are already bound by the time onNewIntent can run, because it is only delivered to an instance that has finished onCreate. So calling into profitTv and the two description views there is safe.

Redrawing exposes a subtlety in the current branches. When the info has no closeGainAndLoss, the profit line is left alone so that it keeps its layout text. When the info is null, the profit line is not touched either. That is correct for a first draw, but not for a redraw. If the first gain showed "+12.5元" and the second carries no amount, the old amount would simply stay on screen under the new descriptions. To avoid that, showGainInfo takes a copy of profitTv's text the first time it runs, before anything has been set, and keeps it in a nullable field layoutProfitText. Both the null-amount branch and the null-info branch then put that copy back. On the very first draw this writes back exactly the text the view already has, so the initial screen looks the same as today.

I considered capturing the layout text in initView, which is empty at the moment. The base class probably calls initView before initData and after binding, but I would be relying on that order. Capturing lazily inside showGainInfo works whatever that order is, as long as the first call happens before any setText. It does, because the capture is the first thing the method does.

The fallback texts "最高可盈利400%" and "最高可盈利10%" were literals inside initData. They now live in the one method that every draw goes through. I still lift them into two private constants, FALLBACK_BALANCE_DESC and FALLBACK_COUPON_DESC, next to the intent keys, so the fixed copy sits with the other fixed strings of the class. The characters stay exactly as they are.

For recreation I see two routes. One is to call setIntent in onNewIntent and let onCreate keep reading getIntent(). I do call setIntent, so that anything asking the activity for its intent later sees the current gain. But I do not rely on it to carry the gain across a recreation. The robust route is the saved instance state. onSaveInstanceState writes popTypeInfo and couponType into the bundle, and onCreate reads from savedInstanceState when one is given, falling back to the intent otherwise. For the bundle keys I reuse COUPON_GAIN_KEY and COUPON_TYPE_KEY, since they name the same values. The put call casts to Parcelable just as start does, and the read mirrors readIntent in a new readState. The reading still happens before super.onCreate, so the comment about the base class finding the fields set stays true.

I deliberately leave the presenter's side alone. When a new gain replaces an open one, the earlier coupon type is never reported as closed, and one could argue it should be. But onDialogClosed may well queue up or launch the next popup, and calling it from inside onNewIntent could start this screen again while it is handling a delivery. That changes a contract I cannot judge from here. finish keeps reporting whatever couponType holds at that moment, which after this work is also the type on screen.

Here is how two examples play out. First, the dialog opens with an info whose amount is 12.50, and a second intent arrives with an info whose amount is null and new descriptions. Today the screen stays at "+12.5元" with the first descriptions, and finish reports the second type. With the new lines, the profit line returns to its layout text, the descriptions become the second info's getBalanceDesc and getNewCouponDesc, and finish reports the second type.

Second, the dialog opens with no info extra at all, so it shows the two fallback texts, and then an intent with 100.00 arrives. Today nothing on screen changes. Now the profit line reads "+100元", because stripTrailingZeros with toPlainString still does the formatting, and both descriptions come from the info.

A null info in the saved state is fine, since it simply leads to the fallback branch, as a missing extra does today. A null couponType is saved and restored as null, which is what finish would have passed anyway. start, and the callers that use it with a context, an info and a type string, do not change at all. The class header comment and the popTypeInfo field comment both mention initData and the intent as the only paths, so I rewrite them to name showGainInfo and the saved state.

A test should pin down four things. Starting the dialog, then delivering a second intent with a different info, must leave the three text views showing the second info. Delivering an info without an amount after one with an amount must restore the layout's profit text. Recreating the activity after onNewIntent must keep the second gain and type. And closing after the second delivery must pass the second coupon type to onDialogClosed.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon gain result in a narrow activity window and lets the user go on to trades or to a
  * recharge. start packs the PopTypeInfo and coupon type into a new-task intent. onCreate and
- * onNewIntent copy them into fields through readIntent, and initData fills the three text views
- * from that info, or from fixed fallback texts when it is absent. Every button path ends in
+ * onNewIntent copy them into fields through readIntent, or onCreate takes them from the saved
+ * state when the dialog is recreated. showGainInfo fills the three text views from that info, or
+ * from fixed fallback texts when it is absent, first from initData and again for every new
+ * intent, so the screen always matches the coupon type that finish reports. Every button path
+ * ends in
  * finish, which tells the injected CouponPresenter which coupon type's dialog closed and turns off
  * the exit animation.
  */
@@ -42,6 +45,9 @@
     private static final String COUPON_GAIN_KEY = "key_coupon_gain";
     private static final String COUPON_TYPE_KEY = "key_coupon_type";
 
+    private static final String FALLBACK_BALANCE_DESC = "最高可盈利400%";
+    private static final String FALLBACK_COUPON_DESC = "最高可盈利10%";
+
     @BindView(R.id.profit_tv)
     TextView profitTv;
     @BindView(R.id.balance_order_desc)
@@ -50,8 +56,8 @@
     TextView couponOrderDesc;
 
     /**
-     * Null when the intent carried no info extra; initData then shows the fixed fallback texts
-     * instead.
+     * Null when the intent or saved state carried no info extra; showGainInfo then shows the
+     * fixed fallback texts instead.
      */
     @Nullable
     private PopTypeInfo popTypeInfo;
@@ -59,6 +65,12 @@
      * Passed to the presenter on every close so it knows which dialog ended.
      */
     private String couponType;
+    /**
+     * The profit text the layout ships with, taken the first time showGainInfo runs, so that a
+     * later info without an amount puts it back instead of keeping the previous amount.
+     */
+    @Nullable
+    private CharSequence layoutProfitText;
 
     @Inject
     CouponPresenter presenter;
@@ -66,6 +78,11 @@
     private void readIntent(Intent intent) {
         popTypeInfo = intent.getParcelableExtra(COUPON_GAIN_KEY);
         couponType = intent.getStringExtra(COUPON_TYPE_KEY);
+    }
+
+    private void readState(Bundle state) {
+        popTypeInfo = state.getParcelable(COUPON_GAIN_KEY);
+        couponType = state.getString(COUPON_TYPE_KEY);
     }
 
     /**
@@ -94,8 +111,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the fields are already set while the base class sets up
-        // the screen.
-        readIntent(getIntent());
+        // the screen. A recreated dialog takes the gain it last showed from the saved state, since
+        // after onNewIntent that is no longer the gain of the launch intent.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width is the smaller of the screen width and 300dp: if dp2px gives 900px for 300dp,
@@ -108,9 +130,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields change here; the texts set by initData are not redrawn, but a later
-        // finish reports the new coupon type.
+        // Keep the newest intent as the activity's own, so a later getIntent sees this gain.
+        setIntent(intent);
         readIntent(intent);
+        // Redraw with the new gain so the texts match the coupon type a later finish reports.
+        showGainInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gain currently on screen, which after onNewIntent differs from the launch
+        // intent. The cast mirrors start and matches the getParcelable call in readState.
+        outState.putParcelable(COUPON_GAIN_KEY, (Parcelable) popTypeInfo);
+        outState.putString(COUPON_TYPE_KEY, couponType);
     }
 
     @Override
@@ -120,19 +153,34 @@
 
     @Override
     protected void initData() {
+        showGainInfo();
+    }
+
+    /**
+     * Fills the three text views from popTypeInfo, or from the fallback texts when it is absent.
+     * Runs from initData and again for every new intent, so each branch sets every view: a missing
+     * amount or info restores the layout's own profit text rather than leaving an earlier gain.
+     */
+    private void showGainInfo() {
+        if (layoutProfitText == null) {
+            layoutProfitText = profitTv.getText();
+        }
         if (popTypeInfo != null) {
             BigDecimal closeGainAndLoss = popTypeInfo.getCloseGainAndLoss();
             if (closeGainAndLoss != null) {
                 // stripTrailingZeros with toPlainString drops padding and exponents: 12.50 shows
                 // as "+12.5元" and 100.00 as "+100元" rather than "1E+2". When the amount is null
-                // the profit view keeps its layout text.
+                // the profit view shows its layout text.
                 profitTv.setText("+" + closeGainAndLoss.stripTrailingZeros().toPlainString() + "元");
+            } else {
+                profitTv.setText(layoutProfitText);
             }
             balanceOrderDesc.setText(popTypeInfo.getBalanceDesc());
             couponOrderDesc.setText(popTypeInfo.getNewCouponDesc());
         } else {
-            balanceOrderDesc.setText("最高可盈利400%");
-            couponOrderDesc.setText("最高可盈利10%");
+            profitTv.setText(layoutProfitText);
+            balanceOrderDesc.setText(FALLBACK_BALANCE_DESC);
+            couponOrderDesc.setText(FALLBACK_COUPON_DESC);
         }
     }
 
